When the keyword wall fails to load, the panel only flashes a toast. It stays empty and adding a keyword does nothing, so the user has to close the panel and open it again. After a failed load, the panel should say so in its step title line and let the user tap that line to load again, without several taps starting several loads.

The load has one failure path: any result other than `ResultState.Success` shows the toast 获取探索流草稿失败 and the coroutine ends. The click listener for adding a keyword is only attached inside the successful branch, after the list has its data. One dropped request therefore leaves a panel with no list content and an add button that opens nothing. Once the toast fades, nothing on screen explains this, and nothing in the failure branch offers a way forward.

The simplest cure would be to attach the add listener regardless of the result. I don't want that, because the user would be adding keywords to a wall whose existing content never arrived. An automatic retry is also tempting, but it would repeat requests on a bad connection without the user asking. A tap is enough, and `stepTitleText` suits it: it is already a text view that the successful branch fills with the step name, so the layout needs no new view. The toast stays as it is, and the line keeps the message after the toast has gone.

The detail that needs care is the repeated tap. `fetchUpperWallData` launches a new coroutine on every call, so the tap handler has to withdraw itself before it starts the load. Passing null to `setOnClickListener` is not sufficient on its own, because Android marks a view clickable even when the listener is null. I therefore also set `isClickable` to false afterwards. That assumes the title is not clickable in the layout, which is probably so for a plain label. The handler also blanks the text, so the old failure message does not linger while the request runs.

Take a load that fails. Today the user gets the toast and the title line is left alone; with the change the same toast appears and the line reads 加载失败，点击重试. If the user taps it twice quickly, the first tap clears the listener and starts one load, and the second finds nothing to call. If that load succeeds with a step named 讨论, the line shows 讨论 as plain text and the add listener is attached as usual. If it fails again, the retry text and its listener come back, so the user can keep trying.

A success with null data is not a failed request, and I leave it without a message or a retry; after a retry it simply leaves the title line blank. Code that closes the panel through `dismiss` is unaffected. A test should pin down that a failure sets the retry text, that two quick taps produce a single further request, that a later success shows the step name on a title that no longer reacts to taps, and that a second failure offers the retry again.

@@ -272,12 +272,14 @@
                         it.step_no = discussStepId
                         it.stage_id = discussStageId
                     }
+                    // A retry tap clears itself before it loads, so the name is plain text here.
                     mViewBinding.stepTitleText.text = step?.step_name.orEmpty()
                     mViewBinding.stepIcon.setImageUrl(stage?.stage_icon_img.orEmpty())
                     mViewBinding.keyWordList.setKeyWordShowMode(2)
                     mViewBinding.keyWordList.setData(stage?.collect_keyword_list)
                     // The add listener is set only after a successful load with data, so the add
-                    // click opens the dialog only in that case.
+                    // click opens the dialog only in that case. A failed load offers a retry
+                    // instead.
                     mViewBinding.keyWordList.setOnKeyWordAddClickListener(object :
                         SummarizeKeyWordListView.OnKeyWordAddClickListener {
                         override fun onAddClick() {
@@ -289,8 +291,30 @@
                 // Shown for any result other than Success; a Success with null data changes
                 // nothing.
                 ToastUtils.showToast(context, "获取探索流草稿失败")
-            }
-        }
+                showLoadRetry()
+            }
+        }
+    }
+
+    /**
+     * Turns the step title line into a retry entry after a failed load. It stays until it is
+     * tapped, unlike the toast.
+     */
+    private fun showLoadRetry() {
+        mViewBinding.stepTitleText.text = "加载失败，点击重试"
+        mViewBinding.stepTitleText.setOnClickListener(::onRetryClick)
+    }
+
+    /**
+     * The entry is withdrawn before the load starts, so a quick second tap does not start another
+     * load. setOnClickListener makes the view clickable even for null, so isClickable is reset
+     * after it.
+     */
+    private fun onRetryClick(view: View) {
+        mViewBinding.stepTitleText.setOnClickListener(null)
+        mViewBinding.stepTitleText.isClickable = false
+        mViewBinding.stepTitleText.text = ""
+        fetchUpperWallData()
     }
 
     /**
